In the sales return product dialog, quantity, bonus and uncheck changes to records that were already on the return are written straight into the caller's own objects. Closing the dialog without confirming therefore still alters the return behind it. Products newly ticked in the dialog also vanish if the dialog is recreated, for example on rotation. Nothing the user does in the dialog should reach the records it was opened with until they confirm, and an unfinished selection should survive recreation. What the listener receives on confirm must stay as it is today.

The trouble starts where onActivityCreated builds selectedDetails. It is a new ArrayList over initialDetails, so the list is private but the SaleRecord objects inside it are the caller's. Adding or removing an entry is harmless to the caller. Calling setQuantity, setBonus or setActive on an entry that was already there is not, and quantityListener does exactly that when the adapter reports a check of a matching record or an uncheck of one with an id.

Take a record with id 7 and quantity 5. The user types 9 and then backs out of the dialog. Under the present lines the matched entry is the caller's object, so setQuantity(9.0) has already happened and the return now holds 9 although nobody confirmed it. Unchecking is worse: the record has an id, so it gets setActive(true), and a dismissed dialog leaves that mark behind. With the new lines the 9 lands on a copy, and the caller's record still says 5 and keeps its old active value.

The second half is recreation. selectedDetails is rebuilt from initialDetails each time onActivityCreated runs, and nothing stores what the user has done since. If a product without a matching record is ticked with quantity 3 and the dialog is recreated, the new SaleRecord is simply gone. Changes to existing records probably survive a rotation today, but only because they leaked into the shared objects. If I cut the leak and do nothing else, I make rotation worse, so the two problems belong together.

My approach is to treat the user's actions as the thing worth keeping. Each report from the adapter becomes a small SelectionChange holding the item, the checked flag, the quantity and the bonus. It is applied at once to the working list, so rows still rebind against current values, and it is kept in selectionChanges. On confirm, the same changes are replayed in order over a fresh list of the original records, and that list goes to the listener.

The more direct route is to hand the listener the working copies. I don't want that. The fragment that opens this dialog passes its own records to newInstance and sets a listener straight afterwards, and it may well depend on getting the same objects back. Replaying over initialDetails keeps that: existing records come back as the same instances with the new values, new ones are fresh SaleRecord objects, and the list is still separate from the caller's.

Another option is to leave the sharing alone and undo on dismissal. That means remembering the earlier quantity, bonus, active, customer and discount of every touched record, and catching every way a dialog can go away, including ones where no callback is a good place for it. Not writing until confirm is simpler to reason about, because there is nothing to undo.

For replay to be trustworthy, the rule for applying a change has to exist once. So the body of onQuantityChanged moves into applyChange, which takes the list to work on, and findSelectedIndex takes that list as well. The rules themselves stay: a check with no match appends a record with its discount from getCreditLimit, a check with a match updates it and sets active to null, an uncheck marks a record with an id and drops one without. The branch that guarded against a null matched record goes away, since findSelectedIndex never returns the index of a null entry.

The working list needs real copies of SaleRecord, and I don't want to copy field by field, because a field added to the class later would be silently missed. Writing the list through an object stream and reading it back covers everything that is serialized. The records already have to be serializable, since newInstance puts them into the arguments through putSerializable and those are written out when state is saved. The difference is timing: a record that cannot be serialized now fails when the dialog opens, with an IllegalStateException carrying the cause, rather than later.

Copying does mean that a copied record's customer is no longer the same object as the one in products. findSelectedIndex compares customer ids, so it doesn't mind. The adapter probably matches rows the same way, but that still has to be checked, because a reference comparison there would show existing records as unchecked.

For recreation, onSaveInstanceState stores selectionChanges and onCreate reads them back. I restore in onCreate rather than onActivityCreated so that a second save before any view exists doesn't overwrite the stored changes with an empty list. onActivityCreated then copies the initial records and replays the changes before the adapter is built. The ticked product with quantity 3 is back in the list, and the caller's records are still untouched.

The list of changes must not grow with every keystroke, because each entry carries a CustomerProfile into saved state. When the latest change and the previous one are both checks of the same customer, the new one takes the previous one's place. That is safe, as a later check overwrites everything the earlier one set. I limit this to neighbours on purpose. Ticking A, ticking B, unticking A and ticking A again leaves the order B then A for unsaved records, and squashing across other changes would turn that into A then B.

Replay also has to cope with running twice, say on a quick double click of confirm. It starts each time from a new list over initialDetails, and writing the same quantity, bonus and active values again changes nothing, so the second result holds the same values. If no listener is set, the click still does nothing and no change is applied. After a recreation the owner has to set its listener again for confirm to work; I leave that alone, because the callback is an object only the owner can supply.

Several comments become false along the way. The one on selectedDetails says changes reach shared objects, the one on quantityListener mentions only the outer list, and the file overview stops at editing in place. I bring them in line, and I state the promise on the listener interface and on newInstance, since that is where the owner looks.

Tests should pin the boundary. Open with a record of id 7 and quantity 5, change it to 9, dismiss, and expect 5; do the same and confirm, and expect the same instance with 9. Uncheck id 7 and confirm, and expect it in the list with active true; uncheck and dismiss, and expect active unchanged. Then tick a new product, recreate the fragment, set a listener again, confirm, and expect exactly one record for that product. The A, B, A ordering deserves its own case, because it is what a careless compaction would break.

@@ -4,7 +4,10 @@
  * id, the products and the initial records into the arguments. onActivityCreated unpacks them,
  * copies the records into selectedDetails and builds a SalesReturnProductAdapter over the products
  * and that same selectedDetails list. The adapter reports each change to quantityListener, which
- * edits selectedDetails in place, so rebinding rows see the new selection. The search view's text
+ * edits selectedDetails in place, so rebinding rows see the new selection, and notes the change in
+ * selectionChanges. The initial records themselves stay untouched until confirm, which replays
+ * selectionChanges over them. The same changes are saved and replayed when the fragment is
+ * recreated, so an unfinished selection is kept. The search view's text
  * is passed to the adapter's filter.
  */
 package app.order3;
@@ -38,6 +41,12 @@
 
 import app.util2.CollectionUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +59,8 @@
   private List<CustomerProfile> originalProducts;
   private List<SaleRecord> initialDetails;
   private List<SaleRecord> selectedDetails;
+  // What the user has done so far, oldest first. Replayed on confirm and after recreation.
+  private final List<SelectionChange> selectionChanges = new ArrayList<>();
   private OnProductsSelectedListener listener;
 
   private SalesReturnProductAdapter adapter;
@@ -57,12 +68,36 @@
   private SalesReturnViewModel viewModel;
 
   public interface OnProductsSelectedListener {
+    /**
+     * Called on confirm only. Records the dialog was opened with come back as the same objects,
+     * now carrying the user's changes.
+     */
     void onProductsSelected(List<SaleRecord> selectedDetails);
   }
 
   /**
+   * One check, uncheck or quantity change reported by the adapter.
+   */
+  private static class SelectionChange implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final CustomerProfile item;
+    private final boolean checked;
+    private final Double quantity;
+    private final Double bonus;
+
+    SelectionChange(CustomerProfile item, boolean checked, Double quantity, Double bonus) {
+      this.item = item;
+      this.checked = checked;
+      this.quantity = quantity;
+      this.bonus = bonus;
+    }
+  }
+
+  /**
    * All three values are stored as one DetailBundle through putSerializable, so they come back
-   * with the arguments if the fragment is recreated.
+   * with the arguments if the fragment is recreated. The records in initialDetails are not
+   * changed unless the user confirms.
    */
   public static SalesReturnProductDialog newInstance(
           Long depotId, List<CustomerProfile> products, List<SaleRecord> initialDetails) {
@@ -75,6 +110,27 @@
     args.putSerializable("FRAGMENT_DATA_HOLDER", fragmentDataHolder);
     dialog.setArguments(args);
     return dialog;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not with the view, so the changes are not lost if the state is saved
+    // again before a view exists.
+    if (savedInstanceState != null) {
+      @SuppressWarnings("unchecked")
+      List<SelectionChange> savedChanges =
+              (List<SelectionChange>) savedInstanceState.getSerializable("SELECTION_CHANGES");
+      if (savedChanges != null) {
+        selectionChanges.addAll(savedChanges);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable("SELECTION_CHANGES", new ArrayList<>(selectionChanges));
   }
 
   @Nullable @Override
@@ -154,10 +210,13 @@
     if (initialDetails == null) {
       initialDetails = new ArrayList<>();
     }
-    // A new list holding the same SaleRecord objects. Adding or removing entries leaves the
-    // caller's initialDetails alone, but quantity, bonus and active changes on existing records
-    // reach those shared objects.
-    selectedDetails = new ArrayList<>(this.initialDetails);
+    // Copies of the records, so nothing done in the dialog reaches the caller's objects before
+    // confirm.
+    selectedDetails = copyRecords(initialDetails);
+    // Empty on first open; after recreation this brings back the unfinished selection.
+    for (SelectionChange change : selectionChanges) {
+      applyChange(selectedDetails, change);
+    }
 
     // Must run after selectedDetails exists, because the adapter is given this exact list and
     // quantityListener mutates it.
@@ -175,29 +234,10 @@
 
   /**
    * A field initializer, so the listener exists before setupRecyclerView hands it to the adapter;
-   * it reads and edits the outer selectedDetails.
+   * it edits the outer selectedDetails and notes each change in selectionChanges.
    */
   private SalesReturnProductAdapter.OnQuantityChangeListener quantityListener =
           new SalesReturnProductAdapter.OnQuantityChangeListener() {
-
-            // Returns the first entry whose customer id equals the item's id, or -1 for a null item
-            // or no match. Entries flagged deleted still match, so re-checking reuses them.
-            private int findSelectedIndex(CustomerProfile item) {
-              int index = -1;
-              if (item != null && SalesReturnProductDialog.this.selectedDetails != null) {
-                for (int i = 0; i < SalesReturnProductDialog.this.selectedDetails.size(); i++) {
-                  SaleRecord selectedItem = SalesReturnProductDialog.this.selectedDetails.get(i);
-                  if (selectedItem != null && selectedItem.getCustomer() != null) {
-                    if (CollectionUtils.isEqual(
-                            selectedItem.getCustomer().getCustomerId(), item.getCustomerId())) {
-                      index = i;
-                      break;
-                    }
-                  }
-                }
-              }
-              return index;
-            }
 
             @Override
             public void onQuantityChanged(CustomerProfile item, Boolean isChecked, Double quantity,
@@ -213,49 +253,86 @@
               if (bonus == null) {
                 bonus = 0.0;
               }
-              int index = findSelectedIndex(item);
-              // Checking adds a new record, with its discount taken from the item's credit limit,
-              // when no match exists. Otherwise it updates the matched record and sets active back
-              // to null, which undoes an earlier uncheck of a saved record.
-              if (isChecked) {
-                if (index == -1) {
-                  SaleRecord newDTO = new SaleRecord();
-                  newDTO.setCustomer(item);
-                  newDTO.setQuantity(quantity);
-                  newDTO.setDiscount(item.getCreditLimit());
-                  newDTO.setBonus(bonus);
-                  selectedDetails.add(newDTO);
-                } else {
-                  SaleRecord dto = selectedDetails.get(index);
-                  if (dto == null) {
-                    dto = new SaleRecord();
-                  }
-                  // Customer and discount are filled in only when the record has no product;
-                  // otherwise the existing values stay.
-                  if (dto.getProduct() == null) {
-                    dto.setCustomer(item);
-                    dto.setDiscount(item.getCreditLimit());
-                  }
-                  dto.setQuantity(quantity);
-                  dto.setBonus(bonus);
-                  dto.setActive(null);
-                }
-              } else {
-                // Records with an id are kept and marked active true; records without an id are
-                // removed. Example: unchecking a loaded record with id 7 leaves it in the list
-                // with active true, and checking it again resets active to null. Unchecking a
-                // record added in this dialog drops it from the list.
-                if (index != -1) {
-                  SaleRecord dto = selectedDetails.get(index);
-                  if (dto != null && dto.getId() != null) {
-                    dto.setActive(true);
-                  } else {
-                    selectedDetails.remove(index);
-                  }
-                }
+              SelectionChange change = new SelectionChange(item, isChecked, quantity, bonus);
+              applyChange(selectedDetails, change);
+              // Typing a quantity reports one check after another for the same item. Only the last
+              // of them is kept. Changes further back stay, as they decide the order of records.
+              int last = selectionChanges.size() - 1;
+              if (last >= 0 && change.checked && selectionChanges.get(last).checked
+                      && CollectionUtils.isEqual(
+                              selectionChanges.get(last).item.getCustomerId(), item.getCustomerId())) {
+                selectionChanges.remove(last);
               }
+              selectionChanges.add(change);
             }
   };
+
+  /**
+   * Applies one change to the given list. Used for the working list and, on confirm, for the
+   * initial records, so both follow the same rules.
+   */
+  private static void applyChange(List<SaleRecord> details, SelectionChange change) {
+    int index = findSelectedIndex(details, change.item);
+    if (change.checked) {
+      boolean isNew = index == -1;
+      SaleRecord dto = isNew ? new SaleRecord() : details.get(index);
+      // Customer and discount of a matched record are filled in only when it has no product;
+      // otherwise the existing values stay.
+      if (isNew || dto.getProduct() == null) {
+        dto.setCustomer(change.item);
+        dto.setDiscount(change.item.getCreditLimit());
+      }
+      dto.setQuantity(change.quantity);
+      dto.setBonus(change.bonus);
+      if (isNew) {
+        details.add(dto);
+      } else {
+        // Undoes an earlier uncheck of a saved record.
+        dto.setActive(null);
+      }
+    } else if (index != -1) {
+      // Records with an id are kept and marked active true; records without an id are removed.
+      if (details.get(index).getId() != null) {
+        details.get(index).setActive(true);
+      } else {
+        details.remove(index);
+      }
+    }
+  }
+
+  // Returns the first entry whose customer id equals the item's id, or -1 for a null item or no
+  // match. Entries flagged deleted still match, so re-checking reuses them.
+  private static int findSelectedIndex(List<SaleRecord> details, CustomerProfile item) {
+    if (item != null) {
+      for (int i = 0; i < details.size(); i++) {
+        SaleRecord detail = details.get(i);
+        if (detail != null && detail.getCustomer() != null && CollectionUtils.isEqual(
+                detail.getCustomer().getCustomerId(), item.getCustomerId())) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Copies the records through serialization, which the fragment arguments require of them anyway.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<SaleRecord> copyRecords(List<SaleRecord> records) {
+    try {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+        out.writeObject(new ArrayList<>(records));
+      }
+      try (ObjectInputStream in =
+                   new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+        return (List<SaleRecord>) in.readObject();
+      }
+    } catch (IOException | ClassNotFoundException e) {
+      throw new IllegalStateException("Could not copy the sales return records", e);
+    }
+  }
 
   private void setupRecyclerView() {
     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -272,7 +349,12 @@
     // With no listener set, the click does nothing and the dialog stays open. The list passed on
     // includes records marked active true by an uncheck.
     if (listener != null) {
-      listener.onProductsSelected(selectedDetails);
+      // Only here do the changes reach the records the dialog was opened with.
+      List<SaleRecord> confirmedDetails = new ArrayList<>(initialDetails);
+      for (SelectionChange change : selectionChanges) {
+        applyChange(confirmedDetails, change);
+      }
+      listener.onProductsSelected(confirmedDetails);
       dismiss();
     }
   }
